Tapping the designer's profile picture on their own profile screen does nothing. The picture has a click handler, but no action is wired to it, so the tap is silently ignored. Designers should be able to tap the photo to see it full size in an app on the device. If there is no photo, or nothing can display it, they should get a short message instead of a dead tap.

The photo view is registered with the activity as its click listener, alongside the settings, feed, web, search, call and message views. The `onClick` switch, though, has cases for `R.id.iv_Settings`, `R.id.iv_feed` and the others, but none for `R.id.iv_ProfilePic`. A tap on the picture reaches the switch, matches nothing and falls through. The view looks interactive but has no behaviour, and that is the gap I want to close.

The screen already shows the photo as a small circular header image, loaded from `designer.getProfile_Image()`. The natural action is to show that same image bigger. I will fire an `Intent.ACTION_VIEW` with the image address parsed through `Uri.parse`; `Uri` is already imported for the picker path. I considered building a dedicated in-app viewer, but that means a new screen and layout for a one-tap feature. The web link button already hands content off to another screen in a similar way. I also chose plain `setData` rather than `setDataAndType` with an image MIME type. A remote http address with only data set will be handled by a browser on essentially every device. Forcing an image type can leave no matching app for a network URL.

There are two edge cases. First, the profile image value can be empty, for example a designer who never uploaded one; it is probably a String, since it is passed straight to the Picasso loader and into the chat profile map. For that case I check `TextUtils.isEmpty` and show a toast. Second, `startActivity` can throw if no app resolves the intent. The file's habit is to catch `Exception` around such calls, so I follow it and show the same toast rather than crash. For the message I reuse the existing `failed_to_load_image` string that `onActivityResult` already shows through `AppUtils.showToast`, so no new resource is needed. `designer` is non-null here for the same reason the other cases rely on it: the activity finishes in `showDesignerData` before any tap can land.

As examples: today, with a profile image of "https://…/p/42.jpg", tapping the picture does nothing. Afterwards it opens a viewer or browser on that address. With an empty profile image, today's tap is again a no-op. Afterwards it shows the "failed to load image" toast and starts nothing. Other click targets keep their current cases untouched.

The change has two parts. One is a new private helper placed next to `openImagePicker`, since both are small actions driven by header taps. The other is a new `case R.id.iv_ProfilePic:` in `onClick` that calls the helper. A test should check three things. A tap with a non-empty address launches an ACTION_VIEW intent whose data equals that address. An empty address launches nothing and shows the toast. An unresolvable intent does not crash the screen.

@@ -757,6 +757,26 @@
     }
 
     /**
+     * Opens the designer's profile photo in whichever app on the device handles its address. An
+     * empty image address, or no app able to open it, ends with the failed_to_load_image toast.
+     */
+    private void openProfileImage() {
+        String imageUrl = designer.getProfile_Image();
+        if (TextUtils.isEmpty(imageUrl)) {
+            AppUtils.showToast(this, getString(R.string.failed_to_load_image));
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(imageUrl));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(this, getString(R.string.failed_to_load_image));
+        }
+    }
+
+    /**
      * Called from each onStart, so returning to this screen refreshes the viewer count and
      * subscription state.
      */
@@ -854,6 +874,10 @@
         switch (view.getId()) {
             case R.id.iv_Settings:
                 startActivity(new Intent(this, SettingsActivity.class));
+                break;
+            case R.id.iv_ProfilePic:
+                // Tapping the header photo shows it full size outside this screen.
+                openProfileImage();
                 break;
             case R.id.iv_feed:
                 startActivity(new Intent(this, FeedActivity.class));
